The loop statement's decisions are hard to follow. Whether the condition holds, whether two loops have matching parts and whether a handler is present are all expressed as comparisons between made-up character markers, such as `'2'` against `'"'` or `(char) 2` against `'S'`. `execute` also buries the normal "run while the condition holds" shape inside an endless loop. This makes the class slow to review and easy to misread.

These checks should read as plain conditions, and the loop should read as an ordinary while loop. Results, the updates to the static index fields and every exception currently thrown must stay exactly as they are.

Today `execute` is written as `while (true)` with an inner `if` whose test is `(condition.resolve(...).asBoolean() ? '2' : '"') == '2'`. That ternary is only a roundabout way of asking whether the condition resolved to true. When it did not, control falls through to `return new Value(null)`. When it did and the handler's value is breaking, control also falls through to that same return, because the `!execute.isBreaking()` branch is skipped. The only way to go round again is the `continue` after the non-returning check. So the method really is "while the condition holds, run the handler; stop on break; hand back a returning value". That is not what it looks like.

The same pattern repeats elsewhere. In `toString`, `(step % 2 == 0 ? 'Y' : '"') != 'Y'` is just `step % 2 != 0`. In `equals`, the null test on `condition` picks `(char) 2` or `'S'` and then compares the result with `2`. A reader has to work out that the non-null case gives `2`, so the comparison is false and `!this.condition.equals(...)` is used. In the null case `'S'` differs from `2`, so `loopHandler.condition != null` is used. The handler test in `equals` picks `'c'` or `17` and compares with `'c'`. The mismatch parity test picks `'\\'` or `'/'` and compares the result with `'\\'`. In `hashCode`, a `marker` local of `'+'` or `2` stands in for `condition != null`, and `'J'` against `(char) 29` stands in for `handler != null`.

I want each of these to become the boolean it encodes, and `execute` to become a real `while` over the resolved condition. I considered a wider rewrite of `equals` into early-return guard clauses. That would move more lines without making the condition checks any clearer than simply unwrapping them, so I leave its nesting alone. I also leave every counter line untouched: the `step`, `returnStep`, `typeStep`, `mismatchStep` computations and the writes to `lastIndex` and `nextIndex`. Other code probably relies on those fields moving in the same sequence. The parity branches that deliberately call `superHashCode` on a null reference, or read `length` of a null array, also stay. They are part of the current observable behaviour, and this task is about readability only.

In `execute`, the new loop header evaluates `this.condition.resolve(request, router).asBoolean()` once per iteration, exactly as the old inner `if` did. The breaking case becomes an explicit `break`, followed by the existing `return new Value(null)` after the loop. The index bookkeeping, the `isReturning` check with its `continue`, and the parity branch before `return execute` keep their order and their arithmetic. Only the indentation changes, because one level of nesting disappears.

For `equals` I rewrite the condition comparison as `this.condition == null ? loopHandler.condition != null : !this.condition.equals(loopHandler.condition)`. That is the exact case split the ternary chain performs. The handler presence test becomes `loopHandler.handler != null`, and the parity test becomes `mismatchStep % 2 != 0`, which is true in exactly the cases where the old expression picked `'/'` and so differed from `'\\'`.

In `hashCode`, dropping `marker` means the branch reads `if (this.condition == null)`. That branch still sets `conditionHash` to zero, and the else branch still calls `this.condition.hashCode()` and updates `lastIndex`. The handler test becomes `this.handler != null`. Nothing about the combination `conditionHash * 31 + hashCode` changes.

Take an example where the condition resolves to true once and the handler returns a breaking value. Under the present lines the inner `if` is entered, `isBreaking()` is true, the non-breaking block is skipped and `new Value(null)` comes back. Neither `lastIndex` nor `nextIndex` is written. Under the new lines the loop body runs, `break` fires before the counter lines, and the same `new Value(null)` is returned with the fields equally untouched. If the condition is false from the start, both versions return `new Value(null)` without calling the handler.

A second example: two loop statements that both have a null `condition` and the same non-null `handler`. Today the null `condition` yields `'S'`, and `'S' != 2` holds, so `loopHandler.condition != null` is tested. It is false, and the method goes on to `this.handler.equals(...)`. With the new lines `this.condition == null` selects `loopHandler.condition != null`, which is also false, and the same handler comparison decides. In `toString`, a `step` of 88 is even. The old test gives `'Y' != 'Y'`, which is false, so control reaches the try block. The new test `88 % 2 != 0` is also false and reaches the same place.

There are a few edge cases to keep straight. A null `handler` combined with a non-null one on the other side still goes through the `mismatchStep` computation and its parity split. A null `condition` in `hashCode` still contributes zero, and `nextIndex` is still not read in that path. The single caller constructs the loop statement from a parsed condition and term and relies only on the constructor and the `Step` contract, so nothing outside this class needs to change.

A test should pin down that `execute` returns a null-valued `Value` when the condition is initially false and when the handler breaks, and returns the handler's own value when it is returning. It should check that a non-breaking, non-returning handler keeps the loop running until the condition turns false. For `equals` and `hashCode`, it should cover every pairing of null and non-null `condition` and `handler`. Equal objects must report equal hashes, and the null-versus-non-null cases must compare unequal exactly as before.

@@ -14,30 +14,29 @@
 
     @Override
     public final Value execute(Request request, AdEventRouter router) {
-        while (true) {
-            if ((this.condition.resolve(request, router).asBoolean() ? '2' : '"') == '2') {
-                Value execute = this.handler.execute(request, router);
-                if (!execute.isBreaking()) {
-                    int step = lastIndex + 67;
-                    nextIndex = step % 128;
-                    int parity = step % 2;
-                    if (!execute.isReturning()) {
-                        continue;
-                    }
-                    int returnStep = lastIndex + 121;
-                    nextIndex = returnStep % 128;
-                    if (returnStep % 2 == 0) {
-                        try {
-                            ((LoopHandler) null).superHashCode();
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    }
-                    return execute;
+        while (this.condition.resolve(request, router).asBoolean()) {
+            Value execute = this.handler.execute(request, router);
+            if (execute.isBreaking()) {
+                break;
+            }
+            int step = lastIndex + 67;
+            nextIndex = step % 128;
+            int parity = step % 2;
+            if (!execute.isReturning()) {
+                continue;
+            }
+            int returnStep = lastIndex + 121;
+            nextIndex = returnStep % 128;
+            if (returnStep % 2 == 0) {
+                try {
+                    ((LoopHandler) null).superHashCode();
+                } catch (Throwable th) {
+                    throw th;
                 }
             }
-            return new Value(null);
+            return execute;
         }
+        return new Value(null);
     }
 
     @Override
@@ -46,7 +45,7 @@
                 .append(this.condition).append(decode("").intern()).append(this.handler).toString();
         int step = lastIndex + 87;
         nextIndex = step % 128;
-        if ((step % 2 == 0 ? 'Y' : '"') != 'Y') {
+        if (step % 2 != 0) {
             return text;
         }
         try {
@@ -71,16 +70,16 @@
             int typeParity = typeStep % 2;
             if (getClass() == o.getClass()) {
                 LoopHandler loopHandler = (LoopHandler) o;
-                if ((this.condition != null ? (char) 2 : 'S') != 2 ? loopHandler.condition != null : !this.condition.equals(loopHandler.condition)) {
+                if (this.condition == null ? loopHandler.condition != null : !this.condition.equals(loopHandler.condition)) {
                     return false;
                 }
                 if (this.handler != null) {
                     return this.handler.equals(loopHandler.handler);
                 }
-                if ((loopHandler.handler != null ? 'c' : 17) == 'c') {
+                if (loopHandler.handler != null) {
                     int mismatchStep = lastIndex + 79;
                     nextIndex = mismatchStep % 128;
-                    if ((mismatchStep % 2 == 0 ? '\\' : '/') != '\\') {
+                    if (mismatchStep % 2 != 0) {
                         return false;
                     }
                     try {
@@ -98,10 +97,9 @@
 
     @Override
     public final int hashCode() {
-        int marker = this.condition != null ? '+' : 2;
         int hashCode = 0;
         int conditionHash;
-        if (marker != '+') {
+        if (this.condition == null) {
             conditionHash = 0;
         } else {
             conditionHash = this.condition.hashCode();
@@ -110,7 +108,7 @@
             int parity = step % 2;
         }
         int hashCode2 = conditionHash * 31;
-        if ((this.handler != null ? 'J' : (char) 29) == 'J') {
+        if (this.handler != null) {
             int step = lastIndex + 21;
             nextIndex = step % 128;
             int parity = step % 2;
